A Driver can be built with an empty or whitespace-only id or haulier id. Such a record can never refer to a real driver document or haulier, yet it looks valid. Construction should fail at once with a clear message naming the bad field.

The constructor copies every argument straight into its final field. The @NotNull annotations only document that null is not expected. Nothing stops an empty string or a run of spaces from becoming the id or haulierId. Those two fields are the record's links to its own document and to its haulier. A blank value in either leaves a snapshot that can never be looked up. Because equals and hashCode fold these fields in with all the others, two unrelated blank-id drivers can also compare equal whenever their other fields happen to match.

I want to reject the bad value where it enters, in the constructor, rather than at each later use. I will check only id and haulierId. The code suggests no rule for licensePlate or businessName, and the comment on walletBalance says on purpose that this class does not relate balance to limit. I will add a small private static helper that throws IllegalArgumentException with the field name and otherwise returns the value, so the two assignments stay one line each. I use trim().isEmpty() instead of isBlank so the check does not need a newer platform level. A null still fails with a NullPointerException inside the helper, which fits the @NotNull contract.

Here are two examples. With id "" and haulierId "h1", the present code builds a Driver whose toString contains "id=, ". With the new code the same call throws IllegalArgumentException("id must not be blank"). With id "d7" and haulierId "   ", the present code accepts the value, and the new code throws "haulierId must not be blank". Valid ids such as "d7" and "h1" are stored unchanged, because the helper returns the original string and does not return the trimmed one.

Gson probably fills the object without running this constructor, as it does for classes with no no-arg constructor. Deserialized drivers are therefore probably not affected, and the check covers direct construction. Tests should pin down the empty and whitespace-only cases for each of the two fields, the exception message, and that a padded but non-blank id like " d7 " is kept exactly as given. I will add a short comment on both fields that states the rule.

@@ -34,7 +34,9 @@
     @NotNull public final Timestamp created;
     @NotNull public final String businessName;
     @NotNull public final Dollars walletLimit;
+    /** Never empty or whitespace only; the constructor rejects such a value. */
     @NotNull public final String id;
+    /** Never empty or whitespace only; the constructor rejects such a value. */
     @NotNull public final String haulierId;
     
     public Driver(@NotNull Timestamp lastUpdated, @NotNull String licensePlate, @NotNull Dollars walletBalance, @NotNull Timestamp created, @NotNull String businessName, @NotNull Dollars walletLimit, @NotNull String id, @NotNull String haulierId) {
@@ -44,8 +46,20 @@
         this.created = created;
         this.businessName = businessName;
         this.walletLimit = walletLimit;
-        this.id = id;
-        this.haulierId = haulierId;
+        this.id = requireNonBlank(id, "id");
+        this.haulierId = requireNonBlank(haulierId, "haulierId");
+    }
+    
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is empty or consists
+     * only of whitespace, since such an id cannot refer to any document.
+     */
+    @NotNull
+    private static String requireNonBlank(@NotNull String value, @NotNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
     
     @Override
